When a message already carries the display-options annotation, for example because another display option was saved on it, but no empty-argument style has ever been chosen, none of the empty-argument menu entries reads as the current one. A message in that state should report the same value as a message with no annotation at all, because in both cases the user never made a choice.

Today `getPropertyValue` reads the first selected edit part. If it adapts to a `Message`, it looks up the `com.ibm.xtools.uml.core.displayoptions` annotation. When the annotation is missing, the runnable reports the fixed text "Use Display Option of the Global Reference". When the annotation exists, it reports whatever `ann.getDetails().get(thePropertyId)` returns. The comment there already admits this is null when the key was never written.

That gap is real. The annotation is shared by all display options, so it can exist without the `EmptyArgumentMessageOption` key. In that state the value is null. Per the comment in `calculateChecked`, a null value makes `equals` return false, so all four actions stay unchecked. The message gets a different answer than an identical message whose annotation was never created, even though the user chose nothing in either case.

Take two inputs. First, a message whose annotation holds only some other key. Today the property value is null and no action is checked. Afterwards it is "Use Display Option of the Global Reference", the same as for a message without the annotation. Second, a message whose annotation holds the key. Both before and after, the value is exactly the stored detail, so a deliberate choice is never overridden.

I could also reject stored values that match none of the four styles. That would require parsing the literal, and the enum's lookup methods would still have to be checked, so I keep to the missing-key case the comment already names. The fix treats "annotation present but key absent" the same as "annotation absent". The runnable first collects the stored detail, which stays null when there is no annotation, no details map, or no entry. It then reports that detail if it is non-null, and otherwise reports the global-preference text. The text now appears in two conceptual cases, so I move it into a private constant. That way the two paths cannot drift apart, and the literal stays character for character as it is.

Some things stay unchanged. The result is still null when the first selection is not a `Message` or the exclusive run is interrupted, as the comment above `runExclusive` says. A test that checks the non-Message case for null therefore still holds. The comment inside the run body needs rewording, because "null when that key was never written" no longer describes what gets reported. An empty selection still fails at `get(0)`, as before. A test should pin down a message whose annotation carries only an unrelated detail: `getPropertyValue` must then equal the global-preference text. Alongside that, a message with a stored style must still return the stored style unchanged.

@@ -24,6 +24,12 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class EmptyMessageDisplayStyleAction extends CheckedAnnotationPropertyAction {
+
+	/**
+	 * Value reported for a message on which no empty-argument display style has been stored,
+	 * whether or not the display-options annotation itself exists.
+	 */
+	private static final String GLOBAL_PREFERENCE_VALUE = "Use Display Option of the Global Reference"; //$NON-NLS-1$
 
 	public EmptyMessageDisplayStyleAction(IWorkbenchPage workbenchPage, UMLEmptyMessageStyle theStyle){
 		super(workbenchPage, "EmptyArgumentMessageOption", InteractionResourceManager.EmptyArgumentMessageDisplay, theStyle); //$NON-NLS-1$
@@ -86,15 +92,20 @@
 							}
 							if (n != null && n instanceof Message) {
 								EAnnotation ann = ((Message)n).getEAnnotation("com.ibm.xtools.uml.core.displayoptions"); //$NON-NLS-1$
-								// A present annotation yields the detail stored under
-								// thePropertyId, which is null when that key was never written.
+								// The annotation is shared by all display options, so it may
+								// exist without thePropertyId ever having been written; that
+								// counts as no stored choice, just like a missing annotation.
+								Object storedValue = null;
 								if (ann!=null && ann.getDetails()!=null){
-									setResult(ann.getDetails().get(thePropertyId));
+									storedValue = ann.getDetails().get(thePropertyId);
+								}
+								if (storedValue != null) {
+									setResult(storedValue);
 								}
 								else {
-									// Without the annotation, a fixed English text is returned
-									// instead of null.
-									setResult("Use Display Option of the Global Reference"); //$NON-NLS-1$
+									// Without a stored style for this property, a fixed English
+									// text is returned instead of null.
+									setResult(GLOBAL_PREFERENCE_VALUE);
 								}
 							}
 						}
